The interface language often does not follow the user who is actually working. At login, the language applied is that of the profile stored as current before the dialog. If someone else logs in, their own language is never applied. On first run, the language chosen for the new user is ignored and the default stays in effect. After the configuration dialogs, a language change can also be missed if the dialog edits the profile in place. The language in effect should match the current user's profile after first-run setup, after login and after every profile change.

Today the controller touches the language bundle in three spots, and none of them tracks the user who ends up logged in. In the first-run branch of `loginUser`, the bundle is set to the default language before the user configuration dialog opens. The profile returned by that dialog then becomes the current user, but its language is never applied. In the normal branch, the language of `appState.getCurrentUser()` is applied before the login dialog is built. That is the profile stored as current from before, which `getLastUser` probably also names. The dialog then lets anyone log in, and after a successful `approveUser` the profile of the name that was typed becomes current. Its language is not looked at.

So if the stored current user has language "en" and a different user whose profile says "de" logs in, the bundle stays on "en". The channel and status bar controllers, which the constructor builds right after login, are then built in English. That user only gets German once they open their preferences and change the language to something else and back again, because the later check is a plain comparison between old and new profile.

That later check has a weakness of its own. `updateUserProfile` compares the language of the profile taken before the dialog with the language of the profile after it. In `configureUsers`, both come from `appState.getCurrentUser()`. The "snapshot" is only a reference, so if `ConfigureUsersDlg` edits the current profile object in place, which is likely since it is handed `appState`, both calls probably return the same object. The comparison can then never see a difference. `configureUserPreferences` passes the current profile straight into `ConfigUserDlg`. If that dialog writes into the object it was given and returns it from `getUserProfile`, old and new are again one object, and a switch from "en" to "fr" compares "fr" with "fr" and is dropped.

The root of all of this is the same. The controller never records which language it has actually put into effect. It infers it from profile objects that are either the wrong user's or may already have been mutated. The fix I want is a single record of the applied language. It is set every time the controller applies a profile's language, and every later change is compared against it. I will add a private `appliedLanguage` field and a small private method, `applyUserLanguage`. The method takes a profile, sets its language in the `LanguageBundle` and remembers it. All the places that apply a language go through it.

One alternative the code suggests is to keep the two-profile signature of `updateUserProfile` and make a real copy of the profile before opening the dialogs. That would need a copy facility on `UserProfile` that this class does not use today, and it would still leave login and first run uncovered. Another is to drop the comparison and always set the language. That is simple, but it makes every profile change reset the bundle even when nothing changed. Comparing against the recorded language keeps the "only when it changed" behaviour and makes the comparison meaningful. So `updateUserProfile` loses its first parameter and compares the new profile's language with `appliedLanguage`.

In `loginUser`, the first-run branch gets braces. After `setCurrentUser(dlg.getUserProfile())`, the new current user's language is applied. The cancel path still calls `System.exit(0)`, and the comment about exit code 0 stays true.

In the normal branch, the existing pre-login application stays, so the login dialog still appears in the stored user's language. It now goes through the helper, and its comment says it is replaced once the real user is known. After `appState.setCurrentUser(guiConfigSettings.getUserProfile(userName))`, the language of the profile that is now current is applied. The "de" example then ends with the bundle on "de" before `ChannelControlController` is constructed.

I keep a null check on the current user at that point. In secure mode no login dialog is shown and the last user name is used directly, so the looked-up profile may conceivably be missing. Today that would not fail inside `loginUser`, and it should not start failing there.

The helper itself ignores a profile whose language is null. Previously `updateUserProfile` called `equals` on the new language and the comment demanded it be non-null. Now a null language simply leaves the bundle and `appliedLanguage` as they are, instead of throwing. I will rewrite that comment, since its statement about null no longer describes the code. Apart from that, a profile change behaves as before when the language really changes. The bundle is set, `appState.getCurrentUser().setLanguage(newLanguage)` is still called so the current profile carries the value, and `channelControlController.userProfileChanged()` is still called on every change, whether the language moved or not.

Both callers of `updateUserProfile` change only in the call: `updateUserProfile(newUserProfile)`. The local `currentUserProfile` stays in both methods. It is still logged before the change, and in `configureUserPreferences` it is still what the dialog edits and what decides `isAdminUser`. Everything the program uses from outside, meaning the constructor, `configureUsers`, `configureUserPreferences`, the getters and the exit and help actions, keeps its signature. The frame, menu bar and tabs compile and behave as before apart from the language now being right.

Now the ordering and the edge cases. On first run, `appliedLanguage` starts as null while the default language is in effect. Applying the chosen profile's language sets it. A later preferences change is then compared with that value. If the first user picks whatever the default happens to be, the bundle is set to the same value again, which is harmless. In the normal branch, `appliedLanguage` may be set twice during login, first to the stored user's language and then to the logged-in user's. When they are the same, the second call just repeats the setting. No controller exists yet at that point, so nothing is notified twice.

For the preferences example: before, a profile at "en" edited in place to "fr" would give old "fr" and new "fr", and nothing happens. Now `appliedLanguage` is "en", the new language is "fr", so "fr" is applied, recorded, and written back to the current profile. If the user reopens the dialog and keeps "fr", the comparison against the recorded "fr" skips the bundle but still notifies the channel controller, as before.

A test should pin down the main cases. A login by a user other than the stored current one must leave the bundle in the logged-in user's language. Completing first-run setup with a non-default language must apply that language immediately. A preferences or user-configuration change that mutates the current profile in place must still switch the bundle. An unchanged language must not touch the bundle but must still reach `userProfileChanged`. A profile with a null language must no longer throw from either dialog path.

@@ -44,6 +44,9 @@
 	private TRLanApplicationState appState;
 	private StatusBarController statusBarController;
 	private ChannelControlController channelControlController;
+	// The language this controller last put into effect in the language bundle (null while the
+	// default language is in use). Profile changes are compared against it.
+	private String appliedLanguage;
 
 	private void loginUser()
 	{
@@ -58,15 +61,20 @@
 			dlg.show();
 			// Cancelling the first-run user setup ends the process with exit code 0.
 			if(dlg.okPressed())
-				appState.setCurrentUser(dlg.getUserProfile());			
+			{
+				appState.setCurrentUser(dlg.getUserProfile());
+				// The language chosen for the first user replaces the default one straight away.
+				applyUserLanguage(appState.getCurrentUser());
+			}
 			else
 				System.exit(0);
 		}
 		else
 		{
-			// The stored user's language is applied before the login dialog is built.
+			// The stored user's language is applied before the login dialog is built, so the dialog
+			// appears in it. It is replaced once the user who actually logs in is known.
 			if(appState.getCurrentUser() != null)
-				LanguageBundle.getInstance().setLanguage(appState.getCurrentUser().getLanguage());
+				applyUserLanguage(appState.getCurrentUser());
 			
 			// Login dialog
 			String userName = appState.getLastUser();
@@ -93,6 +101,10 @@
 			}
 			logger.info("User logged in : " + userName);
 			appState.setCurrentUser(guiConfigSettings.getUserProfile(userName));
+			// The profile stored as current before login may belong to another user, so the
+			// language of the user who logged in is applied now, before any controller is built.
+			if(appState.getCurrentUser() != null)
+				applyUserLanguage(appState.getCurrentUser());
 		}
 	}
 
@@ -118,19 +130,33 @@
 	}
 
 	// Update the user profile - check for language change
-	private void updateUserProfile(UserProfile oldUserProfile, UserProfile newUserProfile)
+	private void updateUserProfile(UserProfile newUserProfile)
 	{
 		String newLanguage = newUserProfile.getLanguage();
-		String oldLanguage = oldUserProfile.getLanguage();
-		// The new profile's language must be non-null. The channel controller is told about the
+		// The new language is compared with the language actually in effect, not with the profile
+		// held before the change: the configuration dialogs may edit that same profile object in
+		// place, and then old and new profile would always report the same language. A null
+		// language leaves the current one in effect. The channel controller is told about the
 		// profile change even when the language is unchanged.
-		if(!newLanguage.equals(oldLanguage))	// check if language has changed
-		{
-			LanguageBundle.getInstance().setLanguage(newLanguage);
+		if(newLanguage != null && !newLanguage.equals(appliedLanguage))	// check if language has changed
+		{
+			applyUserLanguage(newUserProfile);
 			appState.getCurrentUser().setLanguage(newLanguage);
 		}
 		
 		channelControlController.userProfileChanged();
+	}
+	
+	// Put the language of the given user profile into effect and remember it, so that later
+	// profile changes are compared against the language really in use
+	private void applyUserLanguage(UserProfile userProfile)
+	{
+		String language = userProfile.getLanguage();
+		if(language == null)
+			return;
+		
+		LanguageBundle.getInstance().setLanguage(language);
+		appliedLanguage = language;
 	}
 	
 	/**
@@ -202,7 +228,7 @@
 		{
 			// Set current user and update user profile if necessary
 			UserProfile newUserProfile = appState.getCurrentUser();
-			updateUserProfile(currentUserProfile, newUserProfile);
+			updateUserProfile(newUserProfile);
 			logger.debug("Changing user profile to: " + appState.getCurrentUser());
 		}
 	}
@@ -221,7 +247,7 @@
 			// Set current user and update user profile if necessary
 			UserProfile newUserProfile = dlg.getUserProfile();
 			appState.setCurrentUser(newUserProfile);
-			updateUserProfile(currentUserProfile, newUserProfile);
+			updateUserProfile(newUserProfile);
 			logger.debug("Changing user profile to: " + appState.getCurrentUser());
 		}
 	}
